The transaction-history adapter repeats the same two steps for every text field in a row: look up a TextView by id into its own local variable, then set its text a few lines further down. Five fields mean ten scattered lines and five single-use locals with vague names, so adding or renaming a field means touching two places. The adapter also fetches the layout inflater again on every row, although it depends only on the context. The binding code should be shorter and easier to read. Each row must show exactly the same texts as it does now.

Right now getView does three unrelated jobs in an interleaved way. It asks the context for the LAYOUT_INFLATER_SERVICE and stores the result in the inflater field. It inflates list_item_th and picks the row map out of data into resultp. Then it declares five TextView locals (date, amt, tp, tp1, tp2) and, after the image block, sets text on each of them. Each of those locals is used exactly once. The declaration and its single use sit about a dozen lines apart, so a reader has to match tp1 to R.id.dotc1 and then to Trans_History.ADDRESS across the method.

The inflater lookup is the other awkward spot. The service it returns depends only on context, which is set once in the constructor and never reassigned. Fetching it again and casting it on every row adds noise to getView and does nothing useful. Moving that single assignment to the end of the constructor keeps the inflater field filled as before, just earlier, and getView can simply use it.

For the text fields I want one small private helper that takes the row view, a view id and the text, finds the TextView, and sets the text. Each field then becomes one line that names the id and the value together. The five locals go away, and the comments about the Order Number label, the two address lines and the currency prefix can sit directly on the lines they describe. I keep the helper private. Its parameters are explicit so it does not rely on resultp or any other shared state. The image binding stays as it is, because it is a Picasso chain and does not fit the pattern.

I thought about the ViewHolder pattern and about reusing the convertView. That changes how rows are created and recycled, not just how they are bound, and the class comment explicitly says a new view is inflated for every row. That is a larger, separate decision, so I leave inflation as it is. I also leave getItem, getItemId, the resultp field and the click listener untouched. Callers, or the rest of the activity, may rely on resultp holding the last row bound or clicked. Trans_History constructs the adapter with the activity, the list and an id, and that constructor signature stays exactly the same.

The behaviour has to match field for field. Take a row whose DATE is "1042", TYP is "Credit", ADDRESS is "Line A", ADDRESS1 is "Line B" and AMT is "250". Today td shows "Order Number 1042", typecrn shows "Credit", dotc1 and dotc2 show "Line A" and "Line B", and amt shows "\u20B9 250". With the helper, the same string expressions are passed for the same ids, so every TextView gets the same text. The setText calls also run in the same order: td, typecrn, dotc1, dotc2, then amt.

The null cases carry over unchanged too. If AMT is missing, string concatenation still produces "\u20B9 null", because the concatenation happens before the helper is called. If TYP or ADDRESS is missing, null is passed to setText just as it is today, and TextView shows it as empty text. The helper adds no defaulting or trimming of its own, so nothing about missing keys changes.

One thing to check is whether the generic findViewById returning TextView still compiles inside the helper. The existing code already assigns itemView.findViewById(...) straight to TextView variables without a cast, so the same form works with a View parameter. Another is that the inflater is now obtained in the constructor rather than at first bind. The context passed in is the activity, so the system service is available at that point, and the cast is the same one used today.

A test for this should bind a row with all five keys filled and assert the exact strings in td, typecrn, dotc1, dotc2 and amt, including the "Order Number " label and the currency sign followed by a space. It should also bind a row with AMT missing and check that amt reads "\u20B9 null". In both cases it should check that resultp equals data.get(position) after getView returns.

@@ -36,6 +36,9 @@
         this.context = context;
         data = arrayList;
         mId = login;
+        // The inflater depends only on the context, so it is looked up once here rather than for
+        // every row.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,16 +59,10 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View itemView;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = inflater.inflate(R.layout.list_item_th, parent, false);
         // Position indexes straight into the backing list, so it must be below getCount, which is
         // that list's size.
         resultp = data.get(position);
-        TextView date = itemView.findViewById(R.id.td);
-        TextView amt = itemView.findViewById(R.id.amt);
-        TextView tp = itemView.findViewById(R.id.typecrn);
-        TextView tp1 = itemView.findViewById(R.id.dotc1);
-        TextView tp2 = itemView.findViewById(R.id.dotc2);
 
 
         String image = resultp.get(Trans_History.IMAGE);
@@ -76,15 +73,15 @@
         // loading and when the load fails.
         Picasso.with(context).load(image).placeholder(R.drawable.logo).error(R.drawable.logo).into(imgdegrp1);
         // The DATE entry is displayed with an Order Number label in front of it.
-        date.setText("Order Number "+resultp.get(Trans_History.DATE));
-        tp.setText(resultp.get(Trans_History.TYP));
+        bindText(itemView, R.id.td, "Order Number " + resultp.get(Trans_History.DATE));
+        bindText(itemView, R.id.typecrn, resultp.get(Trans_History.TYP));
         // The two address entries fill separate lines, dotc1 and dotc2.
-        tp1.setText(resultp.get(Trans_History.ADDRESS));
-        tp2.setText(resultp.get(Trans_History.ADDRESS1));
+        bindText(itemView, R.id.dotc1, resultp.get(Trans_History.ADDRESS));
+        bindText(itemView, R.id.dotc2, resultp.get(Trans_History.ADDRESS1));
 
         // The amount is prefixed with a currency sign and a space; if the AMT key is absent, Java
         // string concatenation renders the text null.
-        amt.setText("\u20B9 " + resultp.get(Trans_History.AMT));
+        bindText(itemView, R.id.amt, "\u20B9 " + resultp.get(Trans_History.AMT));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +90,10 @@
         });
         return itemView;
     }
+
+    // Finds the TextView with the given id inside the row and shows the given text in it.
+    private void bindText(View itemView, int id, String text) {
+        TextView field = itemView.findViewById(id);
+        field.setText(text);
+    }
 }
